The local database helper repeats the same statements almost word for word. The channel refresh and the recommended-list refresh each carry their own delete-then-insert loop, differing only in table, type column and logging. The upgrade path writes six near-identical drop statements. The timer query writes two copies of a query that the channel query already handles with one conditional. Any fix to one copy has to be repeated in the others by hand. The copies should be folded together so each behaviour is written once. The stored data, the SQL that runs, the log output and every caller's results must stay exactly as they are.

Three groups of repetition in this helper are worth folding. The largest is the batch refresh pair. `updateChannel` builds "delete from channle" with an optional " where type=?", runs it on `writeDb`, and then loops over the list, inserting name, channel ID, address and type, each passed through `String.valueOf`. `updateRecommendChannel` does the same on `recommend_channle` without the type column or a where clause. It also logs the delete and every insert with `Log.v`. Apart from those three differences, the statement text, the loop and the argument building are the same.

The second group is `onUpgrade`. It spells out "DROP TABLE IF EXISTS" six times with a literal table name, although the class already has a constant for every one of those names. If a table is ever added, someone has to remember to add it to both the constants and this list of literals. The third group is `selectTimeChannel`. It declares a cursor and then, in two branches, calls `getReadableDatabase` and queries the timer table either with no selection or with "channleid=?". `selectChannel` already covers that shape with one call, `key == null ? null : key + "= ?"`, but only for the channle table.

For the refresh pair, I want one private method that takes the table, an optional where clause with its arguments, the list, whether the type column is included, and whether to log. It builds the delete as "delete from " + table, adds " where " + where when where is non-null, and finishes with ";". That produces exactly the strings the two methods build today: "delete from channle where type=?;", "delete from channle;" and "delete from recommend_channle;". The insert is built once, outside the loop. When the type column is wanted, ",type" goes after the address column and ",?" goes after the third placeholder. The text comes out as "insert into channle (name,channleid,address,type) values (?,?,?,?);" or "insert into recommend_channle (name,channleid,address) values (?,?,?);", which matches today character for character. Each row still runs through `String.valueOf`, so a null name is still stored as the text "null". I am moving the comment that says so into the shared method, next to the code it describes.

The logging flag is the awkward part. I would rather not pass a boolean just for logging. But `updateChannel` has never logged, and `updateRecommendChannel` logs the delete once and then the insert text before every row. Making both log, or neither, would change what shows up in the verbose log. So the flag stays, and with it set the shared method logs in the same places as before: the delete before it runs, and the insert text inside the loop before each row's `execSQL`. A recommended list of three channels still produces one delete log line and three insert log lines, and a channel refresh still produces none.

The recommended refresh currently calls `writeDb.execSQL(sql)` with no bind arguments. The shared method always calls the two-argument form, so for that table I pass `new Object[0]`. `updateChannel` already uses an empty array when typeID is null, so the same call is already in use for a where-less delete. An empty bind array executes the statement exactly as the one-argument form does.

I also thought about passing a column list and a per-row value extractor instead of the type flag. There are only two shapes, and the tables differ by a single trailing column, so a flag plus a ternary for the arguments is simpler. It also reads more like the rest of this file, which never uses callbacks. I am keeping the index loop's behaviour while writing it as a for-each over the list. The order and count of rows are the same, and the list has already been checked for null in both public methods before the call.

`updateChannel` keeps its own null check on the list, along with both comments: that a null list leaves the table untouched, and that a null typeID clears every type. It now passes `FIELD_CHANNLE_TYPE + "=?"` or null as the where clause, and `new Object[] {typeID}` or `new Object[0]` as its arguments. Those are the same conditions it evaluates today. `updateRecommendChannel` keeps its null check and its comment about having no type filter. Both methods still depend on `writeDb`, so they still belong between `beginTransaction` and `endTransaction`. I am saying that again in the shared method's doc comment, so nobody calls it outside a transaction.

For the drops, I want a static array of the six table-name constants, declared under the table names, in the order the drops run now: channle, recommend_channle, my_channle, attention_channel, time_channle, user_info. Each name is checked against its constant's value. `onUpgrade` then loops over the array and runs "DROP TABLE IF EXISTS " + table + ";". That gives the same six statements in the same order, followed by the same `onCreate(db)`. The comment on `DATABASE_VERSION`, about an upgrade dropping and rebuilding all six tables, is still true.

For the queries, I plan to move the body of `selectChannel` into a private method that also takes the table name, and have `selectChannel` call it with the channle table. `selectChannelByTypeID` and `selectAllChannel` therefore do not change. `selectChannelByTypeID("3")` still queries channle with "type= ?" and {"3"}, and `selectAllChannel` still passes a null selection and null arguments. `selectTimeChannel` becomes one call to the new method on the timer table, with `FIELD_CHANNLE_ID` as the key and `new String[] {key}` as the value, or null for both when key is null.

Take `selectTimeChannel(null)`. Today it queries time_channle with a null selection and null arguments, returning every timer row. Under the new code the key is null, so the selection is null and the value array is null, which gives the same query. Now take `selectTimeChannel("42")`. Today the selection is "channleid=?" with {"42"}. Under the new code it is "channleid= ?" with {"42"}. The only difference is a space before the placeholder, which SQLite ignores, so the same rows come back. The channel-ID lookup in Player, which passes a real ID, gets the same cursor as before.

There are other places I could fold with the same query method: `selectMyChannel`, `selectAccount` and `selectAccountByType` each query a whole table or one column. I am leaving them alone for now. They are already one-liners around `db.query`, so folding them would barely shorten anything and would spread this change across many more spots. The insert branch of `insertTimeChannel` looks like it could become `ContentValues`. However, that would store SQL NULL instead of the text "null" for missing fields, which changes saved data, so it stays as it is.

A few edge cases need checking. An empty channel list with typeID "2" must still delete the type-2 rows and insert nothing. The shared method runs the delete unconditionally and the loop simply does not execute, so that holds. A null list still never reaches the shared method. Nothing in the stored format changes, so existing databases and the current `DATABASE_VERSION` are unaffected and no upgrade is triggered.

A test should run `updateChannel` with a typeID, then with null, inside a transaction, and confirm that `selectChannelByTypeID` and `selectAllChannel` return the expected counts. The existing channel count assertion should keep passing. It should run `updateRecommendChannel` with a list containing a channel whose name is null, and check that `selectRecommendChannel` returns the rows in list order, with "null" stored as text. It should also insert a timer and confirm that `selectTimeChannel` returns it by ID and with null. Finally, it should upgrade from a lower version and check that every table exists again and is empty.

@@ -41,6 +41,10 @@
 	private static final String TABLE_NAME_USER_INFO = "user_info";	// 账号登陆信息
 	// ////定时相关//////////////////////////////////////////////////////////////////////
 	private static final String TABLE_NAME_TIME_CHANNLE_INFO = "time_channle";// 定时表
+	/** Every table onCreate builds, in the order onUpgrade drops them. */
+	private static final String[] ALL_TABLES = {TABLE_NAME_CHANNLE_INFO, TABLE_NAME_RECOMMEND_CHANNLE_INFO,
+			TABLE_NAME_MY_CHANNLE_INFO, TABLE_NAME_ATTENTION_CHANNLE_INFO, TABLE_NAME_TIME_CHANNLE_INFO,
+			TABLE_NAME_USER_INFO};
 	// ///////////////////字段/////////////////////////////////////////
 	public static final String FIELD_ID = "_id";	//主键ID
 	public static final String FIELD_CHANNLE_NAME = "name";	//频道名字
@@ -174,18 +178,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		String sql = "DROP TABLE IF EXISTS channle;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS recommend_channle;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS my_channle;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS attention_channel;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS time_channle;";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS user_info;";
-		db.execSQL(sql);
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
 		// onCreate rebuilds every table with the current schema. No rows are carried over from the
 		// old version.
 		onCreate(db);
@@ -200,11 +196,19 @@
 	 */
 	private Cursor selectChannel(String key, String[] value)
 	{
+		return selectRows(TABLE_NAME_CHANNLE_INFO, key, value);
+	}
+
+	/**
+	 * Queries every column of table, optionally filtered on one column.
+	 */
+	private Cursor selectRows(String table, String key, String[] value)
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		// With a null key, both the selection and its arguments are null, which returns every row.
 		// Otherwise "key= ?" binds value[0]. For example, selectChannelByTypeID("3") queries
 		// "type= ?" with {"3"}.
-		Cursor cursor = db.query(TABLE_NAME_CHANNLE_INFO, null, key == null ? null : key + "= ?", value,
+		Cursor cursor = db.query(table, null, key == null ? null : key + "= ?", value,
 				null, null, null);
 		return cursor;
 	}
@@ -295,22 +299,8 @@
 		{
 			// A null typeID drops the where clause, so all channels of all types are cleared
 			// before the inserts.
-			String sql = "delete from "+TABLE_NAME_CHANNLE_INFO+(typeID==null?"":" where "+ FIELD_CHANNLE_TYPE +"=?") +";";
-			writeDb.execSQL(sql, typeID==null ? new Object[0] : new Object[] {typeID});
-			for (int i = 0; i < channelList.size(); i++)
-			{
-				Channel temp = channelList.get(i);
-				String sql1 = "insert into " + TABLE_NAME_CHANNLE_INFO + " (" + FIELD_CHANNLE_NAME + ","
-							+ FIELD_CHANNLE_ID + "," 
-							+ FIELD_CHANNLE_ADDRESS
-							+ "," + FIELD_CHANNLE_TYPE
-							+") values (?,?,?,?);";
-				// For object values, String.valueOf stores a null as the text "null" rather than
-				// SQL NULL.
-				writeDb.execSQL(sql1, new Object[] {
-						String.valueOf(temp.getChannelName()), String.valueOf(temp.getChannelID()),
-						String.valueOf(temp.getUrl()), String.valueOf(temp.getTypeID())});
-			}
+			replaceChannels(TABLE_NAME_CHANNLE_INFO, typeID == null ? null : FIELD_CHANNLE_TYPE + "=?",
+					typeID == null ? new Object[0] : new Object[] {typeID}, channelList, true, false);
 		}
 		
 	}
@@ -357,21 +347,44 @@
 		{
 			// Clears the whole recommended table. Unlike updateChannel there is no type filter,
 			// because this table has no type column.
-			String sql = "delete from "+TABLE_NAME_RECOMMEND_CHANNLE_INFO+";";
+			replaceChannels(TABLE_NAME_RECOMMEND_CHANNLE_INFO, null, new Object[0], channelList, false, true);
+		}
+	}
+
+	/**
+	 * Shared body of updateChannel and updateRecommendChannel: deletes the rows matched by where
+	 * (every row when where is null), then inserts one row per channel. It writes through writeDb,
+	 * so it runs between beginTransaction and endTransaction. withType adds the type column, which
+	 * only channle has; logSql writes each statement to the verbose log.
+	 */
+	private void replaceChannels(String table, String where, Object[] whereArgs,
+			List<Channel> channelList, boolean withType, boolean logSql)
+	{
+		String sql = "delete from " + table + (where == null ? "" : " where " + where) + ";";
+		if (logSql)
+		{
 			Log.v("TAG", sql);
-			 writeDb.execSQL(sql);
-			for (int i = 0; i < channelList.size(); i++)
+		}
+		writeDb.execSQL(sql, whereArgs);
+		String sql1 = "insert into " + table + " (" + FIELD_CHANNLE_NAME + ","
+					+ FIELD_CHANNLE_ID + ","
+					+ FIELD_CHANNLE_ADDRESS
+					+ (withType ? "," + FIELD_CHANNLE_TYPE : "")
+					+ ") values (?,?,?" + (withType ? ",?" : "") + ");";
+		for (Channel temp : channelList)
+		{
+			if (logSql)
 			{
-				Channel temp = channelList.get(i);
-				String sql1 = "insert into " + TABLE_NAME_RECOMMEND_CHANNLE_INFO + " (" + FIELD_CHANNLE_NAME + ","
-							+ FIELD_CHANNLE_ID + "," 
-							+ FIELD_CHANNLE_ADDRESS
-							+") values (?,?,?);";
 				Log.v("TAG", sql1);
-				writeDb.execSQL(sql1, new Object[] {
-						String.valueOf(temp.getChannelName()), String.valueOf(temp.getChannelID()),
-						String.valueOf(temp.getUrl())});
 			}
+			// For object values, String.valueOf stores a null as the text "null" rather than
+			// SQL NULL.
+			Object[] args = withType
+					? new Object[] {String.valueOf(temp.getChannelName()), String.valueOf(temp.getChannelID()),
+							String.valueOf(temp.getUrl()), String.valueOf(temp.getTypeID())}
+					: new Object[] {String.valueOf(temp.getChannelName()), String.valueOf(temp.getChannelID()),
+							String.valueOf(temp.getUrl())};
+			writeDb.execSQL(sql1, args);
 		}
 	}
 	
@@ -522,20 +535,9 @@
 	 */
 	public Cursor selectTimeChannel(String key)
 	{
-		Cursor cursor;
 		// key is compared with channleid. Passing null returns every timer row.
-		if (key == null)
-		{
-			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query(TABLE_NAME_TIME_CHANNLE_INFO, null, null, null, null, null, null);
-		}
-		else
-		{
-			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query(TABLE_NAME_TIME_CHANNLE_INFO, null, FIELD_CHANNLE_ID + "=?",
-					new String[] {key}, null, null, null);
-		}
-		return cursor;
+		return selectRows(TABLE_NAME_TIME_CHANNLE_INFO, key == null ? null : FIELD_CHANNLE_ID,
+				key == null ? null : new String[] {key});
 	}
 
 
